The screen where the bank-card binding SMS code is entered loses everything when it is rebuilt, for example after a rotation or after the process is restarted in the background. It forgets that a code was already sent. The next button then asks for a new code again, and the send control becomes usable again before the 60-second resend wait is over. That invites duplicate SMS requests and confuses users halfway through binding. After a rebuild the screen should remember that a code was requested and sent, and it should show the sent state again. The resend timer should carry on with the seconds that are left, rather than vanish or start from 60.

This activity keeps the progress of the code step only in plain fields: `codeRequested`, `codeSent` and the `countdown` counter. Nothing writes them into an instance-state bundle. When the framework destroys and recreates the activity, `onCreate` starts again with both flags false and a fresh `AtomicInteger`. The old instance's `onDestroy` sets its own `countdown` to -1, so the old timer thread stops, and its end message goes to the old handler. The new instance therefore has no running timer at all.

What the user sees follows directly from the next button's checks. With `codeRequested` false, the first branch fires and shows "请您点击获取验证码..." even though an SMS has just arrived. The send layout probably comes back enabled from the layout file. The user is pushed to tap it and request a second SMS inside the window the timer was meant to protect. The next button also loses its active colour, and the masked phone line in `descText` disappears.

Here is a concrete case. The SMS succeeds, and the user rotates the device while the timer shows 45. Today the new screen shows "获取验证码" with an empty timer and a tappable send control. Tapping next with a correctly typed six-digit code yields the "please get a code" toast. The typed code itself survives, because the EditText with an id saves its own text.

With the planned behaviour, the same rotation restores `codeRequested` and `codeSent` as true and reapplies the active colour and the masked-phone description. The time left until the saved deadline is about 45000 ms. Rounded up with `(remainingMillis + 999) / 1000`, that gives 45, so a timer of 45 seconds restarts with the control disabled and "秒后重新获取" shown. Tapping next with the six-digit code now goes straight to the bind request.

For a second example, suppose the rotation happens after the countdown has already finished. The saved deadline lies in the past, so the difference is negative. For instance, -5000 + 999 divided by 1000 gives -4, which fails the `remaining > 1` test, so no timer starts. `codeSent` is restored as true, the button keeps its colour, and the send control stays tappable as it was before the rotation.

I want to save a deadline rather than the current `countdown` value. The obvious choice would be to store `countdown.get()`, since that field already exists. But it only says how many seconds were left when the state was saved, not how long the activity then sat destroyed. After a process death the user may come back minutes later, and a stored "40" would block the control for another 40 seconds for no reason. `SystemClock.elapsedRealtime()` counts from boot and keeps running while the process is gone. A deadline on that clock gives the true remaining time on restore. There is a second reason: `countdown` is set inside the thread's `run`. A save that lands between `start()` and the first line of `run` would see a stale value of 0 or 1. A deadline written on the UI thread when the timer starts has no such gap.

To make the restore path reuse exactly what the success path does, I am pulling two pieces out of `onSmsResult`. One is the "code sent" appearance: the `#3AAFE5` background on `nextButton` and the description with `ValidationUtil.maskPhoneNumber`. The other is the countdown start: disabling the layout, setting "秒后重新获取", and running the timer thread. The thread now takes its starting value as a parameter instead of the literal 60. The success branch calls both helpers with the full 60 seconds, so its visible behaviour is unchanged: the same colour, the same text, and ticks from 60 down to 2 followed by the end message. The restore path calls the same helpers with the remaining seconds.

The 60 moves into a field so the restore path can also use it as an upper bound. If a bundle ever carried a deadline from a different boot, the difference could be enormous. `Math.min` against `countdownSeconds` keeps the restored timer at or below the normal length. The arithmetic mixes an int and a long, so the result of `Math.min` is cast back to int after the clamp, where it is guaranteed small.

The loop semantics stay as they are. The thread sets `countdown` to its starting value and posts ticks while the value is above 1. After each sleep it decrements, and when the value drops to 1 or below it sends `msgCountdownEnd`. Restoring with 2 therefore posts "2" once, sleeps, and ends, which fits the rule that the user never sees "1". Restoring with 1 or less starts nothing, which matches a timer that would have ended already. Since `onDestroy` still writes -1 into this instance's counter, a restored timer stops with the instance just as the original one does.

The saved keys follow the file's own style of short capitalised bundle keys, like "BCReq" and "Content": "CodeRequested", "CodeSent" and "CountdownEnd". They live only in the instance-state bundle and touch nothing the server or stored data depends on. `bindRequest` needs no saving. It is read from the launching intent's "BCReq" extra, and the framework keeps the intent across recreation, so `showCodeSentState` can safely mask its phone number during restore.

The restore runs at the very end of `onCreate`. By then the handler exists, every view has been looked up, and the listeners are attached, so the helpers work on the new views. I am also adjusting the comment on the two flags, because after this change they are set not only by SMS replies but also from the saved state.

One gap remains deliberately. If the SMS request or the bind request is still in flight when the screen is rebuilt, its `onPostExecute` still reports to the old instance's fields and views. The new screen will not learn the outcome. Carrying in-flight `AsyncTask`s across instances is a different and larger piece of work. This change covers the steps that have already completed, which is the common case of rotating while reading the SMS.

A test should pin down three things. First, after a successful SMS reply and a recreation, tapping next with a valid six-digit code starts the bind request instead of showing the "get a code" toast. Second, the send control is disabled right after recreation and the timer text shows a value no larger than the one shown before. Third, recreating after the deadline has passed leaves the control enabled and starts no timer. A fourth check is worth having too: recreation before any SMS was requested keeps the current behaviour, with the first toast and an enabled control, because the saved flags are false and the deadline of 0 lies in the past.

Nothing the rest of the program uses changes. `BancCardInfoActivity` still starts this class with the same extra. The message posted to `IPayPluginActivity.messageHandler` still carries code 1004, "BCReq" and Flag 200. Tests that obtain the activity instance keep the same public surface, because the only new members are private fields, private helpers and an override of `onSaveInstanceState`.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +58,13 @@
 	 * that thread's loop ends (atomic, so that stop value is neither unseen nor overwritten).
 	 */
 	private final AtomicInteger countdown = new AtomicInteger();
+	/**
+	 * Length of the resend timer in seconds, and the SystemClock.elapsedRealtime() time at which
+	 * the latest timer ends; the end time is saved with the instance state so a rebuilt screen
+	 * resumes the timer with the seconds that are left.
+	 */
+	private final int countdownSeconds = 60;
+	private long countdownEndsAt = 0;
 
 	/**
 	 * Handler message codes: a tick carries the seconds text under "Content", and the end code
@@ -67,7 +75,8 @@
 
 	/**
 	 * codeRequested becomes true after the first SMS reply of either outcome; codeSent is true
-	 * only after a successful reply and false again after a failed one.
+	 * only after a successful reply and false again after a failed one. Both are also restored
+	 * from the saved instance state when the screen is rebuilt.
 	 */
 	private boolean codeRequested = false;
 	private boolean codeSent = false;
@@ -128,6 +137,75 @@
 				}
 			}
 		});
+
+		// After a rotation or a restart of the process, the state saved in onSaveInstanceState
+		// brings back what the user had already done on this screen.
+		if (savedInstanceState != null) {
+			codeRequested = savedInstanceState.getBoolean("CodeRequested", false);
+			codeSent = savedInstanceState.getBoolean("CodeSent", false);
+			if (codeSent) {
+				showCodeSentState();
+			}
+			// The remaining time is rounded up and never longer than a full timer; a timer that
+			// has already ended, or would end at once, is not restarted.
+			long remainingMillis = savedInstanceState.getLong("CountdownEnd", 0) - SystemClock.elapsedRealtime();
+			int remaining = (int) Math.min(countdownSeconds, (remainingMillis + 999) / 1000);
+			if (remaining > 1) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	/**
+	 * 显示验证码已发送的状态
+	 */
+	private void showCodeSentState() {
+		// The next button gets its active colour and the description shows the masked phone
+		// number.
+		nextButton.setBackgroundColor(Color.parseColor("#3AAFE5"));
+		descText.setText("短信验证码已发送到手机   " + ValidationUtil.maskPhoneNumber(bindRequest.getPhone()));
+	}
+
+	/**
+	 * 禁用“获取验证码”并开始倒计时
+	 */
+	private void startCountdown(final int seconds) {
+		// The control stays disabled through the countdown; the end message from the timer
+		// thread re-enables it through resetSendButton.
+		countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+		sendLayout.setEnabled(false);
+		sendLayout.setClickable(false);
+		verifyCodeDesc.setText("秒后重新获取");
+		Thread timerThread = new Thread() {
+			@Override
+			public void run() {
+				// Posts seconds, seconds - 1, ... 2 one second apart. When the count drops to 1,
+				// the end message is sent, so the user sees no "1", and the loop ends with it, so
+				// no old loop still runs when the re-enabled control starts a new one.
+				countdown.set(seconds);
+				while (countdown.get() > 1) {
+					Message message = new Message();
+					message.what = msgCountdownTick;
+					Bundle data = new Bundle();
+					data.putString("Content", countdown.get() + "");
+					message.setData(data);
+					handler.sendMessage(message);
+					try {
+						// An interrupt is only logged, so that second is cut short and the count
+						// goes on.
+						sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					if (countdown.decrementAndGet() <= 1) {
+						Message endMessage = new Message();
+						endMessage.what = msgCountdownEnd;
+						handler.sendMessage(endMessage);
+					}
+				}
+			}
+		};
+		timerThread.start();
 	}
 
 	private void setTimerText(String content) {
@@ -264,47 +342,10 @@
 
 							codeSent = true;
 
-							// On success the next button gets its active colour and the
-							// description shows the masked phone number.
-							nextButton.setBackgroundColor(Color.parseColor("#3AAFE5"));
-							descText.setText("短信验证码已发送到手机   " + ValidationUtil.maskPhoneNumber(bindRequest.getPhone()));
-
-							// The control stays disabled through the countdown; the end message
-							// from the timer thread re-enables it through resetSendButton.
-							sendLayout.setEnabled(false);
-							sendLayout.setClickable(false);
-							verifyCodeDesc.setText("秒后重新获取");
-							Thread timerThread = new Thread() {
-								@Override
-								public void run() {
-									// Posts 60, 59, ... 2 one second apart. When the count drops
-									// to 1, the end message is sent, so the user sees no "1", and
-									// the loop ends with it, so no old loop still runs when the
-									// re-enabled control starts a new one.
-									countdown.set(60);
-									while (countdown.get() > 1) {
-										Message message = new Message();
-										message.what = msgCountdownTick;
-										Bundle data = new Bundle();
-										data.putString("Content", countdown.get() + "");
-										message.setData(data);
-										handler.sendMessage(message);
-										try {
-											// An interrupt is only logged, so that second is cut
-											// short and the count goes on.
-											sleep(1000);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-										if (countdown.decrementAndGet() <= 1) {
-											Message endMessage = new Message();
-											endMessage.what = msgCountdownEnd;
-											handler.sendMessage(endMessage);
-										}
-									}
-								}
-							};
-							timerThread.start();
+							// On success the sent state is shown and the full resend timer
+							// starts, ticking 60, 59, ... 2.
+							showCodeSentState();
+							startCountdown(countdownSeconds);
 						}
 
 						// Set after both outcomes, once the SMS reply arrives.
@@ -319,6 +360,16 @@
 				requestTask.execute();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the progress of the code step, so a rebuilt screen does not ask for a new SMS and
+		// continues the resend timer where it stands.
+		outState.putBoolean("CodeRequested", codeRequested);
+		outState.putBoolean("CodeSent", codeSent);
+		outState.putLong("CountdownEnd", countdownEndsAt);
 	}
 
 	@Override
